On the reset-password screen, the 90-second "resend code" lock is lost whenever the fragment's view is rebuilt, for example after a rotation or after the process is restored. The send button comes back enabled with its normal text, so the user can ask for another SMS right after sending one. Once the countdown has started, it should keep running across view and state recreation. The button should stay disabled and show the seconds that are really left, then unlock exactly when the original 90 seconds run out.

Today `startCountdown` runs only from the `sendSmsCode` callback. On success it disables `sendCodeButton` and builds a local `CountDownTimer` of 90000 ms. `onTick` writes the remaining seconds into the button, and `onFinish` re-enables it. The fragment records nothing about this countdown. The timer is a local variable and no end time is kept, so `onViewCreated` has nothing to restore. After a configuration change a new fragment instance is created and `initViews` wires a fresh, enabled button. The old instance's timer sees `getContext() == null` on its next tick and cancels itself.

So the lock lasts only as long as one fragment instance. A user who rotates the phone can send a new code at once. That defeats the point of the countdown and probably makes the backend refuse or throttle requests.

I store the moment the countdown ends, not the seconds left. A field `countdownEndMillis` is set to `SystemClock.elapsedRealtime() + RESEND_COUNTDOWN_MILLIS` when a send succeeds. `onSaveInstanceState` writes it under a private bundle key. `onViewCreated` reads it back when `savedInstanceState` is not null. An absolute end time needs no correction for how long the recreation took. `elapsedRealtime` also keeps counting during deep sleep and ignores wall-clock changes, which is exactly what a resend throttle needs.

I considered a retained object or a ViewModel. Both bring in machinery this fragment does not use yet, and neither survives process death, whereas a long in the saved-state bundle does. Nothing outside the fragment reads this value, so no stored format shared with anything else changes.

To avoid duplicating the `CountDownTimer` body, I split the timer start out of `startCountdown` into `startResendTimer(long durationMillis)`. The success path calls it with the full 90000 ms, and the restore path calls it with whatever is left. The anonymous class keeps its `onTick` and `onFinish` logic. It now counts from `durationMillis`, and it lives in a field so a new start can cancel the previous one. That matters when the same instance gets a new view, for instance when it comes back from the back stack. The field `countdownEndMillis` is still set in that case, and the old timer would otherwise keep writing into the reassigned `sendCodeButton`. `onFinish` sets `countdownEndMillis` back to 0 before its `getContext()` check, so a countdown that finished is not restored later.

There are a few edge cases. If the saved end time has already passed, the remaining time is zero or negative. `startResendTimer` then only cancels any old timer and leaves the button enabled. After a reboot `elapsedRealtime` starts near zero, so a saved end time could look far in the future. I clamp the remaining time with `Math.min` to `RESEND_COUNTDOWN_MILLIS`, so the lock can never last longer than the original 90 seconds. A failed send still leaves the button alone and `countdownEndMillis` unchanged.

Here is an example. A send succeeds at elapsedRealtime 1,000,000, so the end is 1,090,000, and the device rotates at 1,030,000. Under the present lines the new view shows an enabled button with the `send_code` text. Under the new lines the remaining time is 60,000 ms, the button is disabled, the first tick shows 59, and it unlocks at 1,090,000. Now suppose the screen is restored at 1,095,000. The remaining time is −5,000, so no timer starts and the button is enabled, which matches today's behaviour after the countdown.

A test should send a code successfully and recreate the fragment partway through the countdown. It should check that the button is disabled and shows roughly the remaining seconds. It should also check that a recreation after the end time leaves the button enabled, and that a failed send stores no end time.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -33,7 +34,14 @@
 
 public class UserCenterResetPasswordFragment extends BaseFragment {
     private String phoneNumber;
+    private static final long RESEND_COUNTDOWN_MILLIS = 90000;
+    private static final String KEY_COUNTDOWN_END = "resend_countdown_end";
     private TextView sendCodeButton;
+    /**
+     * elapsedRealtime at which the resend countdown ends, or 0 when no countdown is running.
+     */
+    private long countdownEndMillis;
+    private CountDownTimer countDownTimer;
     /**
      * Bound to code_input; its text is checked with the code_empty message and passed to
      * resetPassword as the fourth argument.
@@ -53,6 +61,20 @@
         super.onViewCreated(view, savedInstanceState);
         readArguments();
         initViews(view);
+        if (savedInstanceState != null) {
+            countdownEndMillis = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        }
+        if (countdownEndMillis > 0) {
+            // Resume the resend lock with the time that is really left, never more than the full length.
+            long remaining = countdownEndMillis - SystemClock.elapsedRealtime();
+            startResendTimer(Math.min(remaining, RESEND_COUNTDOWN_MILLIS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndMillis);
     }
 
     private void readArguments() {
@@ -99,9 +121,19 @@
             // After a successful send, focus moves to the password_input field; a failure leaves
             // the button enabled.
             confirmInput.requestFocus();
+            countdownEndMillis = SystemClock.elapsedRealtime() + RESEND_COUNTDOWN_MILLIS;
+            startResendTimer(RESEND_COUNTDOWN_MILLIS);
+        }
+    }
+
+    private void startResendTimer(long durationMillis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (durationMillis > 0) {
             sendCodeButton.setEnabled(false);
-            // 创建90秒倒计时的CountDownTimer
-            CountDownTimer countDownTimer = new CountDownTimer(90000, 1000) {
+            // 创建倒计时的CountDownTimer
+            countDownTimer = new CountDownTimer(durationMillis, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // After detach, getString would throw, so the timer cancels itself.
@@ -119,6 +151,7 @@
 
                 @Override
                 public void onFinish() {
+                    countdownEndMillis = 0;
                     // Restoring the button is skipped when the fragment is gone.
                     if (getContext() == null) {
                         return;
